On the course study home page, the pager keeps overriding the page the learner chose. In an audio course, swiping to another subject lasts only until the next playback update for a section, which pulls the pager back to the playing subject. Refreshing also jumps back to the last-studied outline. Conversely, playback reported before the course detail has loaded is ignored, so the page can open on the wrong subject with nothing highlighted.

Wanted: open on the playing subject when there is one, and highlight its section again after every reload. A refresh keeps the shown outline while it still exists. Playback moves the pager only on reaching a different subject.

Three things decide which page the pager shows: the cached outline, the audio session and the learner's own swipe. The present code lets the first two win at the wrong moments, and it loses the session altogether at one moment when it matters. I treat this as one problem, because all three symptoms come from how initOutline, handleSectionResult and observeAudioSession each position the pager.

The swipe is overridden in the collector. It compares sessionSubjectId with currentSubjectId and scrolls only on a difference, and its comment says that the page switches only when the subject changes. A few lines later, though, it calls handleSectionResult with the same subject. That function calls scrollToSubject whenever the subject is not blank, and it even does so twice in a row. The comparison therefore protects nothing as soon as the session carries a section uuid.

Take an audio course with outlines o1, o2 and o3 on subjects s1, s2 and s3. The session is playing s1, currentSubjectId is "s1", and the learner swipes to index 2. The next emission has subject "s1" and section "u5". Under the present lines the comparison finds no change, but handleSectionResult("u5", "s1") still calls scrollToSubject("s1"), and the pager presumably returns to index 0. Under the new lines "s1" equals currentSubjectId, so the pager stays at index 2 and only the highlight is posted.

The refresh problem is in initOutline. It computes defaultIndex from the cached step alone, passes it to setCurrentItem, and for audio courses also resets currentSubjectId to that page's subject. The header comment confirms that this happens for each detail that arrives. If the cache points to o1 and the learner is reading o3, a new detail puts them back on o1.

The third symptom is about timing. The first statement in the collector returns when courseDetailData does not hold an audio course, which includes the time before any detail has loaded. Collection does not wait for the detail, so a session that is already active can be delivered and dropped. Nothing looks at it again when the detail arrives, so the pager stays on the cached outline until another emission happens to come.

For the refresh, I read the outlineId of the visible page from the old paramsList just before it is replaced, and look that id up in the new params. If it is found, that index becomes defaultIndex. Otherwise defaultIndex is cachedIndex, which is computed exactly as before. I match on the outline id and not on the raw position, because a reload can insert or reorder outlines. If the list o1, o2, o3 comes back as o0, o1, o2, o3 while o3 is showing, the position 2 would now be o2, while the id gives index 3.

I considered leaving the adapter in place when the outlines have not changed, which would also preserve the page. However, the pages are currently rebuilt for each detail, and they probably rely on that to reload their own content. Skipping the rebuild could turn a refresh into something that updates only the header. Keeping the rebuild and correcting the index is the safer change.

For the early session, I store its subject and section in playingSubjectId and playingSectionUuid, whatever the state of the detail. The collector then calls handleSectionResult, which returns at once while no audio course is loaded. initOutline makes the same call after positioning the pager, so the stored values take effect as soon as pages exist. Reading the flow again from initOutline would be an alternative, but it would depend on how the flow replays its value, whereas two plain fields do not.

With that, handleSectionResult becomes the only place where playback moves the pager. The play-type check comes first, then the subject, then the section uuid. This order matters because the collector currently follows a changed subject even if the uuid is blank. If the uuid check stayed at the top of the function, moving the subject logic there would lose that behaviour. A blank uuid still means that no highlight is posted.

I also require that some entry in paramsList has the subject before I store it in currentSubjectId. Otherwise a session handled while the list has no page for its subject would mark that subject as followed without the pager having moved, and a later call from an initOutline that keeps the shown outline would then not move it either. The same condition helps when the playing subject gets its page only with a later detail, because that detail then brings the pager to it.

On opening with cached o1 and a stored session for s2, section "u7", initOutline sets currentSubjectId to "s1" and positions the pager at index 0. handleSectionResult then sees "s2", finds it in paramsList, moves to that page and posts the highlight for "u7". Under the present lines the same input leaves the learner on o1 with no highlight. On a refresh that keeps the shown page, currentSubjectId is deliberately left alone, so the same call posts the highlight again for the rebuilt pages without moving anything.

There are some edge cases. If the shown outline has disappeared, the pager opens as on a first load, from the cache and then from playback. An empty list still gives a null currentSubjectId through getOrNull. The collector clears both fields before its checks, so a null session leaves nothing stale for the next rebuild. One consequence remains from seeding currentSubjectId with the opened page: if playback later starts on that same subject after the learner has swiped away, the pager does not go back. I accept that, because it matches the rule that only a different subject moves it.

The collector now reaches the session checks before the detail has loaded, so it probably compares the course id earlier than it does today. This relies on the view model's parameters being bound by then. They should be, since they come from the launch intent and the detail request needs them, but it is worth confirming. The entry points are unaffected: the study fragments and the service step listener go through startWithScroll, and nothing about that call changes.

A test should pin four sequences. A repeated emission for s1 after a swipe to index 2 leaves the pager at 2 and still posts the highlight. A session delivered before the detail opens the pager on its subject. A second detail keeps the shown outline even when its index has shifted, and falls back to the cached outline when it is gone. Finally, an emission that goes from s1 to s2 moves the pager, also when its section uuid is blank.

@@ -2,11 +2,11 @@
  * Shows a course's study home: a header with the course name, validity text and progress, and
  * below it a tab strip paired with a ViewPager2 that holds one OutlineNewFragment per outline.
  * onCreate reads the launch parameters, wires the views and observers, starts collecting the audio
- * session and then requests the course detail. Each detail that arrives rebuilds the pager and
- * opens it on the outline cached as last studied. For audio courses, playback sessions for the
- * same course move the pager to the playing subject and post a highlight event for the current
- * section. paramsList and currentSubjectId are written when the pager is built and read by that
- * session logic.
+ * session and then requests the course detail. Each detail that arrives rebuilds the pager. The
+ * first one opens it on the outline cached as last studied; later ones keep the outline being
+ * shown. For audio courses, a playback session for the same course moves the pager only when its
+ * subject changes, and posts a highlight event for the current section. A session that arrives
+ * before the detail is remembered and applied once the pages exist.
  */
 package com.melrevex.fxvip.ui.course.activity
 
@@ -70,10 +70,18 @@
     private var needScroll = false
 
     /**
-     * Used only for audio courses. It starts from the cached page in initOutline and changes when
-     * the session reports a new subject, so the pager moves only when the subject changes.
+     * Used only for audio courses. It starts from the page initOutline opens and changes when
+     * playback reports a new subject that has a page. A rebuild that keeps the shown outline
+     * leaves it alone, so the pager moves only when the subject changes.
      */
     private var currentSubjectId: String? = null
+
+    /**
+     * Subject and section of the session playing this course, or null when there is none. They are
+     * stored even while the detail is loading, so initOutline can apply them to the new pages.
+     */
+    private var playingSubjectId: String? = null
+    private var playingSectionUuid: String? = null
 
     /**
      * One entry per pager page, in page order. It stays empty until the first detail arrives, so
@@ -123,7 +131,8 @@
                 ),
                 LocalCourseStepBean::class.java
             )
-        val defaultIndex =
+        // Used only when there is no shown outline to keep; see defaultIndex below.
+        val cachedIndex =
             cache?.let { stepBean ->
                 val outlineId = stepBean.outlineId
                 // A cached outline that is no longer in the list gives -1, which becomes 0. With
@@ -141,8 +150,16 @@
                 outlineName = it.detail.outline_name
             }
         }
+        // Read from the old paramsList, which still matches the pager here. It is null for the
+        // first detail, because there are no pages yet.
+        val shownOutlineId = paramsList.getOrNull(binding.outlinePager.currentItem)?.outlineId
+        val shownIndex =
+            if (shownOutlineId == null) -1 else params.indexOfFirst { it.outlineId == shownOutlineId }
+        // Matching by id keeps the shown outline even when its position changes. If it is gone, the
+        // pager opens on the cached page as it does the first time.
+        val defaultIndex = if (shownIndex >= 0) shownIndex else cachedIndex
         paramsList = params
-        if (isAudioCourse) {
+        if (isAudioCourse && shownIndex < 0) {
             // getOrNull covers an empty list: with no outlines, currentSubjectId becomes null.
             currentSubjectId = params.getOrNull(defaultIndex)?.subjectId
         }
@@ -248,29 +265,34 @@
             // With zero or one outline the tab strip is hidden; only the pager is visible.
             isVisible = list.size > 1
         }
-        // 定位到缓存中上次学习的目录
+        // 首次进入定位到缓存中上次学习的目录，刷新后保持当前目录
         binding.outlinePager.setCurrentItem(defaultIndex, false)
-    }
-
-    /**
-     * 音频课程：切换到对应科目，并通知高亮当前小节。
+        // Applies a session that arrived before these pages existed, and highlights the current
+        // section again after a rebuild.
+        handleSectionResult(playingSectionUuid, playingSubjectId)
+    }
+
+    /**
+     * 音频课程：科目变化时切换到对应科目，并通知高亮当前小节。
      */
     private fun handleSectionResult(
         resultSectionUuid: String?,
         resultSubjectId: String?,
     ) {
-        // Nothing happens when the section uuid is null or blank, or when the loaded course is not
-        // audio (or not loaded yet).
+        // Nothing happens when the loaded course is not audio (or not loaded yet).
+        if (viewModel.courseDetailData.value?.coursePlayType != CoursePlayType.Audio.value) return
+        // 仅在科目变化时切换页面
+        // Repeated calls for the same subject leave the pager wherever the user swiped it. A
+        // subject without a page is not recorded, so it is still followed if a later detail adds it.
+        if (!resultSubjectId.isNullOrBlank() &&
+            resultSubjectId != currentSubjectId &&
+            paramsList.any { it.subjectId == resultSubjectId }
+        ) {
+            currentSubjectId = resultSubjectId
+            scrollToSubject(resultSubjectId)
+        }
+        // Without a section uuid there is nothing to highlight.
         val currentUuid = resultSectionUuid?.takeIf { it.isNotBlank() } ?: return
-        if (viewModel.courseDetailData.value?.coursePlayType != CoursePlayType.Audio.value) return
-            if (!resultSubjectId.isNullOrBlank()) {
-                scrollToSubject(resultSubjectId)
-            }
-        // scrollToSubject does nothing when the pager is already on the subject's page, so
-        // repeated calls leave the page unchanged.
-        if (!resultSubjectId.isNullOrBlank()) {
-            scrollToSubject(resultSubjectId)
-        }
         // postValue hands the bundle to the main thread. If several bundles are posted before
         // delivery, observers see only the last one.
         viewModel.highlightSectionEvent.postValue(
@@ -290,7 +312,10 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 AudioServiceConnector.sessionFlow.collect { session ->
-                    if (viewModel.courseDetailData.value?.coursePlayType != CoursePlayType.Audio.value) return@collect
+                    // Cleared first, so a missing session or one for another course leaves nothing
+                    // for the next rebuild to apply.
+                    playingSubjectId = null
+                    playingSectionUuid = null
                     if (session == null) {
                         return@collect
                     }
@@ -303,21 +328,11 @@
                     }
                     // The subject comes from the session's course entry when it has one; otherwise
                     // it falls back to the session identifiers.
-                    val sessionSubjectId = session.toCourseEntry().subjectId ?: session.identifiers.subjectId
-                    // 仅在科目变化时切换页面
-                    if (!sessionSubjectId.isNullOrBlank() && sessionSubjectId != currentSubjectId) {
-                        // currentSubjectId is updated before scrolling. Later emissions for the
-                        // same subject then leave the pager wherever the user swiped it.
-                        currentSubjectId = sessionSubjectId
-                        scrollToSubject(sessionSubjectId)
-                    }
-                    val currentUuid = session.currentSectionUuid
-                    if (currentUuid.isNullOrBlank()) {
-                        return@collect
-                    }
-                    // This passes the session subject, which can be null or blank; in that case
-                    // only the highlight is posted and the page is not moved.
-                    handleSectionResult(currentUuid, sessionSubjectId)
+                    playingSubjectId = session.toCourseEntry().subjectId ?: session.identifiers.subjectId
+                    playingSectionUuid = session.currentSectionUuid
+                    // While the detail is loading this call does nothing; initOutline repeats it
+                    // once the pages are built.
+                    handleSectionResult(playingSectionUuid, playingSubjectId)
                 }
             }
         }
